The bridge can only ask a JSON object whether a key is present. A key explicitly set to JSON null still reports true, so callers cannot cheaply tell "has a usable value" from "present but null". Both the gated and ungated JSON helpers need that answer.

Today hasKey casts its arguments and calls JSONObject.has, but only when CallDispatcher.gateStatus() is strictly positive. Otherwise it returns false. hasField makes the same has call with no gate. JSONObject.has is true whenever the name is mapped, including when the value is JSONObject.NULL, and the comment above hasKey already states this. A caller that wants to read a value therefore has to check presence and then inspect the value itself. Through this bridge it cannot do that in one call.

I want a companion to each method that answers "present and not null". JSONObject.isNull already gives the inverse of that in one lookup: it is true for a missing name and for a name mapped to NULL. Negating it gives exactly what I need. Changing hasKey or hasField themselves is not an option, because existing callers may rely on the present/absent meaning. So the new methods sit next to them. The gated one copies hasKey's gate and comparison, gateStatus() > 0 with false as the fallback, so both behave alike under the same gate state. The ungated one mirrors hasField and uses the same fully qualified cast style.

Some cases to cover. For {"title": null}, hasKey and hasField give true, while the new methods give false. For {}, all four give false. For {"title": "x"}, all four give true. As with hasKey, a false from the gated version merges a failed gate with a missing or null key, and the comment should say so. A null json argument throws NullPointerException once the gate passes, just as hasKey does.

Tests should cover those three inputs against both new methods with a passing gate. They should also check that the gated version returns false without touching the object when gateStatus() is zero or below. No imports are needed, since JSONObject and CallDispatcher are already used in the same way.

@@ -611,6 +611,15 @@
                 ((JSONObject) json).has((String) title) : false;
     }
 
+    /**
+     * Unlike hasKey, a key mapped to JSONObject.NULL counts as absent, since JSONObject.isNull is
+     * true for a missing key and for an explicit null; false can also mean a failed gate.
+     */
+    public static boolean hasNonNullKey(Object json, Object title) {
+        return CallDispatcher.gateStatus() > 0 ?
+                !((JSONObject) json).isNull((String) title) : false;
+    }
+
     public static String getHeader(Object request, Object key) {
         return ReflectionHelpers.checkMethod() <= 0 ?
                 ((Request) request).header((String) key) : null;
@@ -769,6 +778,13 @@
     public static boolean hasField(Object a0, Object a1) {
         return ((org.json.JSONObject) a0).has((String) a1);
     }
+    /**
+     * Ungated form of hasNonNullKey: false for a missing key and for one mapped to
+     * JSONObject.NULL.
+     */
+    public static boolean hasNonNullField(Object a0, Object a1) {
+        return !((org.json.JSONObject) a0).isNull((String) a1);
+    }
     public static int iconViewId() {
         return com.tapsdk.tapad.R.id.closeButton;
     }
